Dimensions set on a list row in XML are not honoured accurately. Fractional text sizes such as 15.5sp snap to a whole sp, paddings and margins lose their fractional pixels, and a divider size that works out below one pixel is ignored altogether. Title and content text should be drawn at the size the attribute asks for. Paddings, margins and the divider size should land on the nearest whole pixel, and a positive value should never shrink to nothing. Default text sizes, whole-pixel values and the existing size setters must keep working as they do, including for subclasses.

The row reads its XML dimensions in three different ways, and each of them loses something. Paddings, the divider size and the divider margins go through getDimensionPixelOffset, which truncates. The title, content and right icon margins are read as floats with getDimension and then cast to int, which truncates too. Text sizes are read as floats, then converted back to sp by DensityUtils.pxToSp, and that step costs them their fraction.

The divider is where this stops being a matter of one pixel. The size is read with a default of 0, and the height is only overridden when lineSize is greater than 0. That makes 0 mean "no attribute given". A real attribute that truncates to 0 is therefore indistinguishable from a missing one, and the row silently keeps whatever height its layout gives the divider.

A concrete case is a divider size of 0.5dp on a screen with density 1.5. That is 0.75 pixels. Today getDimensionPixelOffset returns 0, the check fails and the attribute has no effect. With getDimensionPixelSize the same value returns 1, the check passes and the divider is one pixel high. On a density of 2 the value is exactly 1 pixel and both calls agree, so the fault only shows on some screens, which makes it easy to miss.

For paddings and margins the loss is smaller but systematic. A 3dp margin at density 2.625 is 7.875 pixels. The cast gives 7, while the nearest pixel is 8. A row therefore ends up slightly tighter than a neighbouring view whose margins the platform inflates itself, since the platform rounds those sizes rather than cutting them. Reading every spacing value with getDimensionPixelSize puts the row on the same footing.

That method has one further property that matters here: a non-zero value that would round to 0 is moved to one whole pixel away from 0. For the divider this is exactly what I want. For paddings and margins it means that a 0.3 pixel value becomes 1 instead of 0. I accept that, because somebody who writes a tiny positive spacing presumably wants some spacing, and treating all the dimensions alike is simpler to explain than an exception for some of them.

I considered keeping the float reads and wrapping them in Math.round. It would fix 7.875, but 0.3 would still collapse to 0, so the divider would need its own special case. I also considered changing the divider check to test whether the attribute is present. That would then set a height of 0 for a sub-pixel value unless the rounding changed as well, and it would alter what an explicit 0 means. Changing the read alone leaves the check and its meaning intact.

Text needs a different answer, because a text size does not have to be a whole number at all. setContentTextSize takes an int and receives the result of pxToSp without a cast, so that result must be a whole number. The title goes through the same helper, so it is limited in the same way even though the view's own setter takes a float. The pixel value read from the attribute is already exact, so converting it to sp and letting the view convert it back only loses information. Passing it with COMPLEX_UNIT_PX avoids the round trip.

Take a title size of 15.5sp at density 2 with the normal font scale. getDimension returns 31 pixels. Today pxToSp must turn 15.5 into a whole number, either 15 or 16 depending on how it rounds, and the view draws at 30 or 32 pixels. Neither is what the attribute says. With the pixel value handed over directly, the title is drawn at 31.

The defaults of 17sp for the title and 14sp for the content need some care. They are currently produced by DensityUtils.spToPx, and I only know that its result is accepted where a float is expected; it may well round to whole pixels. Until now the trip back to sp probably hid such rounding. If I kept that helper and then applied pixels directly, a default title at density 2.625 could become 45 pixels instead of 44.625. So I compute the default with TypedValue.applyDimension, which gives the same unrounded figure the view itself arrives at for 17sp. One small private reader can serve both texts, with the default expressed in sp.

The content text has a second constraint. ListEditItemLayout extends this row and calls super.setContentTextSize(size), so it evidently overrides that setter, probably to size an input view of its own. If the attribute path stopped calling setContentTextSize, that subclass would no longer hear about the size given in XML. So the call has to stay, with the same whole sp argument it gets today, and the exact pixel size is then applied to contentText on top of it.

The order of those two steps matters. The setter writes a whole sp size to the content view, so the exact value has to come second or it would be overwritten. The consequence is that any separate view a subclass sizes in its override still follows the whole number, just as it does now. Carrying the fraction further would mean a new overridable hook or a changed setter signature, and I don't want to alter that contract for this. I put both steps into one private method so the reason for the pair is written down next to it.

The public size setters stay int based and keep reading their argument as sp. Code that calls them after construction replaces whatever the attributes set, as before. The only new dependency is the platform's TypedValue class. DensityUtils is still needed for the whole sp value passed to setContentTextSize, so its import stays in use.

Two comments describe the truncation as intended behaviour, with 10.7 pixels becoming 10 and 12.9 giving 12. Both become false and have to state the rounded results, 11 and 13. The remark that the content size is a whole number of sp also stops being true for the view and moves to the place where the int setter is still called. Values that already resolve to whole pixels are unaffected: a 16dp padding at density 2 is 32 under either call.

Tests should inflate a row with the attributes and look at the resulting views. The most valuable case is a divider size of 0.75px, which must give a height of 1, next to a row without the attribute, whose divider height must stay what the layout says. Next come a padding of 10.7px giving 11 and a title margin of 12.9px giving 13. For text, a title and a content size of 31px at density 2 should both report 31 from getTextSize, and the defaults should match 17sp and 14sp. Finally, a subclass overriding setContentTextSize should still be called while the row is being constructed.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,11 +99,13 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.p0);
 
         // The padding goes on the inner container, not on this view. Each side defaults to 0, and
-        // getDimensionPixelOffset truncates it to whole pixels, so 10.7px becomes 10.
-        int paddingLeft = typedArray.getDimensionPixelOffset(R.styleable.H0, 0);
-        int paddingTop = typedArray.getDimensionPixelOffset(R.styleable.J0, 0);
-        int paddingRight = typedArray.getDimensionPixelOffset(R.styleable.I0, 0);
-        int paddingBottom = typedArray.getDimensionPixelOffset(R.styleable.G0, 0);
+        // getDimensionPixelSize rounds it to the nearest whole pixel, so 10.7px becomes 11. A
+        // positive value that would round to 0 becomes 1 instead, so a requested padding never
+        // disappears.
+        int paddingLeft = typedArray.getDimensionPixelSize(R.styleable.H0, 0);
+        int paddingTop = typedArray.getDimensionPixelSize(R.styleable.J0, 0);
+        int paddingRight = typedArray.getDimensionPixelSize(R.styleable.I0, 0);
+        int paddingBottom = typedArray.getDimensionPixelSize(R.styleable.G0, 0);
         containerLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         // Visibility flags here can only hide a view: true, the default, keeps whatever visibility
@@ -121,16 +124,16 @@
         if (titleString != null) {
             titleText.setText(titleString);
         }
-        // Both the XML value and the 17 default pass through DensityUtils.pxToSp before setTextSize,
-        // whose float argument is read in sp.
-        float titleSize = typedArray.getDimension(R.styleable.Q0, DensityUtils.spToPx(getContext(), 17.0F));
-        titleText.setTextSize(DensityUtils.pxToSp(getContext(), titleSize));
+        // The size goes to the view in pixels, without a detour through whole sp, so a fractional
+        // value such as 15.5sp is kept. The default is 17sp.
+        float titleSize = readTextSizePx(typedArray, R.styleable.Q0, 17.0F);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         // When the attribute is absent, the color comes from a color resource.
         int titleColor = typedArray.getColor(R.styleable.O0, ContextCompat.getColor(getContext(), R.color.n));
         titleText.setTextColor(titleColor);
-        // The cast truncates the float margin, so 12.9px gives 12. The content and right-icon
-        // margins below are cast the same way.
-        int titleMarginLeft = (int) typedArray.getDimension(R.styleable.P0, 0);
+        // The margin is rounded like the padding above, so 12.9px gives 13. The content and
+        // right-icon margins below are read the same way.
+        int titleMarginLeft = typedArray.getDimensionPixelSize(R.styleable.P0, 0);
         // This cast requires the title's parent in the inflated layout to be a LinearLayout. Any
         // other parent type throws ClassCastException, and the same holds for the content text and
         // right icon below.
@@ -150,9 +153,9 @@
         int contentHintTextColor = typedArray.getColor(R.styleable.y0,
             ContextCompat.getColor(getContext(), R.color.m));
         setContentTextHintColor(contentHintTextColor);
-        float contentSize = typedArray.getDimension(R.styleable.v0, DensityUtils.spToPx(getContext(), 14.0F));
-        // setContentTextSize takes an int, so pxToSp's result here is a whole number of sp.
-        setContentTextSize(DensityUtils.pxToSp(getContext(), contentSize));
+        // As with the title, a fractional size is kept. The default is 14sp.
+        float contentSize = readTextSizePx(typedArray, R.styleable.v0, 14.0F);
+        applyContentTextSizePx(contentSize);
         int contentColor = typedArray.getColor(R.styleable.s0, ContextCompat.getColor(getContext(), R.color.l));
         setContentTextColor(contentColor);
 
@@ -163,7 +166,7 @@
             setContentTextVisible(GONE);
         }
         LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) contentText.getLayoutParams();
-        int contentMarginRight = (int) typedArray.getDimension(R.styleable.u0, 0);
+        int contentMarginRight = typedArray.getDimensionPixelSize(R.styleable.u0, 0);
         contentLayoutParams.rightMargin = contentMarginRight;
         setContentTextLayoutParams(contentLayoutParams);
 
@@ -183,7 +186,7 @@
         // Unlike the title and content, the right icon gets its params directly rather than
         // through an overridable setter.
         LinearLayout.LayoutParams rightLayoutParams = (LinearLayout.LayoutParams) rightIcon.getLayoutParams();
-        int rightMarginRight = (int) typedArray.getDimension(R.styleable.L0, 0);
+        int rightMarginRight = typedArray.getDimensionPixelSize(R.styleable.L0, 0);
         rightLayoutParams.rightMargin = rightMarginRight;
         rightIcon.setLayoutParams(rightLayoutParams);
         // This check runs after the drawable is set, so false hides the icon even when a drawable
@@ -199,9 +202,11 @@
         // LayoutParams here resolves to RelativeLayout.LayoutParams, so the divider's parent must
         // be a RelativeLayout.
         RelativeLayout.LayoutParams lineLayoutParams = (LayoutParams) line.getLayoutParams();
-        int lineSize = typedArray.getDimensionPixelOffset(R.styleable.C0, 0);
-        lineLayoutParams.leftMargin = typedArray.getDimensionPixelOffset(R.styleable.D0, 0);
-        lineLayoutParams.rightMargin = typedArray.getDimensionPixelOffset(R.styleable.E0, 0);
+        // A thin divider can come out below one pixel: 0.5dp is 0.75px at density 1.5. Any positive
+        // size is read as at least 1, so it is not mistaken for a missing attribute below.
+        int lineSize = typedArray.getDimensionPixelSize(R.styleable.C0, 0);
+        lineLayoutParams.leftMargin = typedArray.getDimensionPixelSize(R.styleable.D0, 0);
+        lineLayoutParams.rightMargin = typedArray.getDimensionPixelSize(R.styleable.E0, 0);
         // The default size of 0 keeps the layout's height, and only a positive value overrides it:
         // 2px gives a 2-pixel divider.
         if (lineSize > 0) {
@@ -222,6 +227,27 @@
     }
 
     /**
+     * This returns a text size attribute in pixels with its fraction intact. The default is given
+     * in sp and converted by the platform, so it matches what TextView.setTextSize(float) yields
+     * for the same number.
+     */
+    private float readTextSizePx(TypedArray typedArray, int index, float defaultSp) {
+        float defaultPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultSp,
+            getResources().getDisplayMetrics());
+        return typedArray.getDimension(index, defaultPx);
+    }
+
+    /**
+     * Subclasses may override setContentTextSize to size views of their own, so it is still called
+     * here, with the whole number of sp its int parameter allows. The exact size must come second,
+     * because the setter also writes its whole sp size to the content view.
+     */
+    private void applyContentTextSizePx(float sizePx) {
+        setContentTextSize(DensityUtils.pxToSp(getContext(), sizePx));
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
      * Unlike the attribute path, this also forces the title VISIBLE.
      */
     public void setTitleText(CharSequence text) {
